The colour handling in the coupon row holder is hard to follow and easy to get wrong. The greyed styling for used and expired coupons is written out twice, line for line, and differs only in the stamp image. The coupon label colour is set once by the type and then set again by the use status. The category text is also built twice. Any colour change today has to be made in several places that must stay in step. The row should look exactly as it does now for every type and status, with each decision made once.

The bind method of this holder makes three separate decisions for a row: which texts to show, which layout block to show for the coupon type, and which colours and stamp to use for the use status. Only the last one has grown awkward, but the category text has the same kind of repetition on a smaller scale.

The category part checks whether consumeCategoryNames is empty. If it is, both tvTitle2 and tvRuleCategories get the available_all_time string. If it is not, both get the only_use format filled with the names picked by language. The format call, with its language ternary, is written twice with the same arguments. I can compute the string once, in a local, and hand the same value to both views. The comment above the branch already says both texts get the same thing, so it stays true as it is.

The status part is the main problem. Statuses 2 and 3 each set color_89 on tvFh, tvAmount, tvZk, tvZkk, tvTitle1, tvTitle2, tvTime and tvCoupon. That is eight identical lines per branch, and each line spells out mContext.getResources().getColor. The two branches differ only in the background of ivImg, img_use for 2 and img_expired for 3. The else branch then sets the same seven views again, just with the normal colours. Three copies of the same set of views means that a new text view added to the card would have to be remembered in three places. Forgetting one would leave a recycled row in the wrong colour.

I will join statuses 2 and 3 into one branch that reads the grey once, colours everything with it, and picks the stamp drawable with a ternary on useStatus. The per-view calls move into a small private helper. It takes three colours: one for the amount texts (tvFh and tvAmount), one for the discount texts (tvZk and tvZkk), and one for the title and time texts (tvTitle1, tvTitle2 and tvTime). That split is exactly how the else branch already groups them: colorAmount, blue_zk, and color_29. The grey branch simply passes color_89 three times. A second tiny helper wraps the getResources().getColor lookup so the calls stay short. getColor(int) is deprecated, so that helper carries its own suppression. bindTo suppresses all warnings, and the helper sits outside it.

tvCoupon stays outside the three-colour helper on purpose. In the grey branch it always becomes color_89. In the active branch it gets colorAmount for types 1 and 3, blue_zk for type 2, and nothing at all for other types. A helper that always set tvCoupon would change that last case, so tvCoupon keeps its own lines.

This leads to the second duplication. Each branch of the type block also sets the tvCoupon colour: colorAmount for types 1 and 3, blue_zk for type 2. Every one of those writes is overwritten later in the same call. For statuses 2 and 3, tvCoupon is set to grey. For any other status, the else branch sets exactly the colour the type block chose, under exactly the same type conditions. So the colour calls in the type block never change the final result, and they only make it look as if the type decides the label colour. I will drop them, so the type block sets only the label text and the visibility of the two blocks. The comment in the active branch that said it "mirrors the type colours chosen above" would no longer be true, so I will reword it: the type block now sets only the label text, the colour is decided here, and other types keep whatever colour the row already had.

Another option would be to keep the colour in the type block and only set tvCoupon to grey for statuses 2 and 3. That would also remove one copy. But then a recycled row that was grey and is now bound as active with type 1 would depend on the type block running first. Putting every colour decision next to the use status keeps them in one place, which is the point of this cleanup.

Two worked cases show that nothing visible changes. Take a type 2 coupon with useStatus 2. Today the type block sets tvCoupon to blue_zk, then the status 2 branch sets it to color_89 and puts img_use on ivImg. With the new lines, the type block leaves the colour alone and the merged branch sets color_89 on all eight texts and chooses img_use, because useStatus equals 2. Now take a type 3 coupon with useStatus 1 and an empty consumeCategoryNames. Today tvCoupon gets colorAmount twice, the texts get colorAmount, blue_zk and color_29, ivImg is INVISIBLE with a transparent background, and both category texts read available_all_time. With the new lines, tvCoupon gets colorAmount once from the active branch, the helper applies the same three colours to the same seven views, and the category local holds available_all_time for both views.

Edge cases follow the same pattern. A type outside 1 to 3 with an active status still leaves tvCoupon's colour untouched. Before, neither block wrote it for such a type, and after, neither does. A status outside 1 to 3, such as 0, still falls into the active branch with its transparent stamp, as before. The order in which the seven views receive their colours stays the same inside the helper. Nothing reads those colours during bindTo, so the order has no effect.

Nothing that other code relies on moves. The constructor, bindTo's signature, the bound fields and onClick stay the same, so the generated view binding still finds its target fields and its onClick. The expired coupon activity still binds RefactorCouponBean to this holder in the same way. Both new helpers are private.

A test should bind one holder several times in a row with different beans and check the colours after each bind. It should go from status 3 to status 1 for type 1 and check that tvCoupon, tvAmount and tvTitle1 return to colorAmount and color_29. It should go from status 1 type 2 to status 2 and check that all eight texts read color_89 and that the stamp is img_use. It should also check that a status 3 row gets img_expired. A case with a type of 4 on an active row should confirm that tvCoupon keeps its previous colour. An empty and a non-empty consumeCategoryNames should confirm that tvTitle2 and tvRuleCategories always show the same string.

@@ -102,15 +102,15 @@
 
         // A null or empty consumeCategoryNames puts available_all_time in both category texts.
         // Otherwise both get the only_use format filled with the names chosen by language.
+        String categories;
         if (TextUtils.isEmpty(data.consumeCategoryNames)) {
-            tvTitle2.setText(mContext.getString(R.string.available_all_time));
-            tvRuleCategories.setText(mContext.getString(R.string.available_all_time));
-        } else {
-            tvTitle2.setText(String.format(Locale.getDefault(), mContext.getString(R.string.only_use),
-                    (language == 0 ? data.consumeCategoryNames : data.consumeCategoryEnNames)));
-            tvRuleCategories.setText(String.format(Locale.getDefault(), mContext.getString(R.string.only_use),
-                    (language == 0 ? data.consumeCategoryNames : data.consumeCategoryEnNames)));
-        }
+            categories = mContext.getString(R.string.available_all_time);
+        } else {
+            categories = String.format(Locale.getDefault(), mContext.getString(R.string.only_use),
+                    (language == 0 ? data.consumeCategoryNames : data.consumeCategoryEnNames));
+        }
+        tvTitle2.setText(categories);
+        tvRuleCategories.setText(categories);
 
         // Type 1 shows the cash block with money cut to whole units; for example, money "50.8"
         // parses to 50.8f and prints "50". Type 2 shows the discount block with money as given.
@@ -121,19 +121,16 @@
             llCash.setVisibility(View.VISIBLE);
             llZk.setVisibility(View.GONE);
             tvCoupon.setText(mContext.getString(R.string.cash_coupons));
-            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
         } else if (data.type == 2) {
             tvZk.setText(data.money + "");
             llCash.setVisibility(View.GONE);
             llZk.setVisibility(View.VISIBLE);
-            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.blue_zk));
             tvCoupon.setText(mContext.getString(R.string.discount_coupon));
         } else if (data.type == 3) {
             llCash.setVisibility(View.VISIBLE);
             llZk.setVisibility(View.GONE);
             tvAmount.setText((int) Float.parseFloat(data.reduction) + "");
             tvCoupon.setText(mContext.getString(R.string.full) + data.full + mContext.getString(R.string.less) + data.reduction);
-            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
         }
 
         tvCouponCategories.setText(data.couponNo + "");
@@ -153,44 +150,44 @@
         // Statuses 2 and 3 grey every amount and title text with color_89 and differ only in the
         // stamp image. Any other status restores the normal colours, which a recycled row needs
         // after an earlier grey bind.
-        if (data.useStatus == 2) {
-            tvFh.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvZk.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvZkk.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTitle1.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTitle2.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            ivImg.setBackground(mContext.getResources().getDrawable(R.mipmap.img_use));
-        } else if (data.useStatus == 3) {
-            tvFh.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvZk.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvZkk.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTitle1.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTitle2.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.color_89));
-            ivImg.setBackground(mContext.getResources().getDrawable(R.mipmap.img_expired));
-        } else {
-            tvFh.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
-            tvZk.setTextColor(mContext.getResources().getColor(R.color.blue_zk));
-            tvZkk.setTextColor(mContext.getResources().getColor(R.color.blue_zk));
-            tvTitle1.setTextColor(mContext.getResources().getColor(R.color.color_29));
-            tvTitle2.setTextColor(mContext.getResources().getColor(R.color.color_29));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_29));
-            // Mirrors the type colours chosen above: an active coupon gets colorAmount for types 1
-            // and 3 and blue_zk for type 2.
+        if (data.useStatus == 2 || data.useStatus == 3) {
+            int grey = colorOf(R.color.color_89);
+            applyTextColors(grey, grey, grey);
+            tvCoupon.setTextColor(grey);
+            ivImg.setBackground(mContext.getResources().getDrawable(
+                    data.useStatus == 2 ? R.mipmap.img_use : R.mipmap.img_expired));
+        } else {
+            applyTextColors(colorOf(R.color.colorAmount), colorOf(R.color.blue_zk), colorOf(R.color.color_29));
+            // The type block above sets only the label text, so the label colour is chosen here:
+            // colorAmount for types 1 and 3 and blue_zk for type 2. Other types keep the colour
+            // the row already had.
             if (data.type == 1 || data.type == 3) {
-                tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
+                tvCoupon.setTextColor(colorOf(R.color.colorAmount));
             } else if (data.type == 2) {
-                tvCoupon.setTextColor(mContext.getResources().getColor(R.color.blue_zk));
+                tvCoupon.setTextColor(colorOf(R.color.blue_zk));
             }
             // A transparent background leaves the visible stamp empty for active coupons.
             ivImg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
         }
+    }
+
+    /**
+     * Colours the amount texts, the discount texts and the title and time texts. The coupon label
+     * is left to the caller because its colour depends on the coupon type.
+     */
+    private void applyTextColors(int amountColor, int discountColor, int textColor) {
+        tvFh.setTextColor(amountColor);
+        tvAmount.setTextColor(amountColor);
+        tvZk.setTextColor(discountColor);
+        tvZkk.setTextColor(discountColor);
+        tvTitle1.setTextColor(textColor);
+        tvTitle2.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
